The constructor of GetContentParams maps each ContentSort choice to a sort field and direction with a long switch. Every case repeats the same pair of assignments, and the null fallback repeats the name-ascending pair a second time outside the switch. The two halves of the sort, the column and the direction, are tangled together, so adding or adjusting a sort option means editing several places and keeping them in step by hand. Please simplify this mapping so each rule is stated once, with exactly the same field and direction results for every input, including null.

Today the constructor stores its six arguments and then derives two strings. If contentSort is not null, a switch over its five known constants assigns both field and direction in each case, for example NAME_DESCENDING gives NAME and DESC. If contentSort is null, an else branch assigns NAME and ASC. Any constant without a case falls out of the switch and leaves both strings null.

The weakness is that each case is really two independent facts glued together. The column depends only on whether the sort is by name, date or type. The direction depends only on whether it is ascending or descending, with TYPE always descending. The current switch spells out the full pair five times, and the null branch writes NAME and ASC again, which duplicates the NAME_ASCENDING case exactly.

I plan to separate the two facts. One private static helper answers which column a ContentSort uses. A second answers which direction it uses. Each helper groups the constants that share an answer with stacked case labels, so NAME_ASCENDING and NAME_DESCENDING share one return of FIELD_NAME, the two date sorts share FIELD_CREATION_DATE, and TYPE returns FIELD_TYPE. For direction, the two ascending sorts return DIRECTION_ASC, and the two descending sorts plus TYPE return DIRECTION_DESC. The comment about TYPE always sorting descending moves next to that case, where it still explains the choice.

The null fallback becomes a single substitution. Before calling the helpers, the constructor picks an effective sort that is contentSort when present and NAME_ASCENDING otherwise. This is only a local variable. The contentSort field still holds what the caller passed, so getContentSort keeps returning null for a null argument. That matters because the repository passes getContentSort straight to the database manager, and a presenter builds params with a null sort. Replacing the stored value would change what that call receives.

I considered keeping one switch and only merging case labels, but that does not work because the pairs differ. NAME_ASCENDING and DATE_ASCENDING share a direction but not a column, so no single label grouping covers both outputs. Another option is a lookup table keyed by ContentSort. That would need an EnumMap and static setup. It would also blur the rule that unknown constants leave the strings null, because a missing key returning null is easier to overlook than an explicit default. Two small switches keep the file's style and make each rule visible.

The default branches matter for behaviour. Today, a ContentSort constant with no case leaves field and direction at their default null. Each helper ends with a default that returns null, so the same input still produces null for both. I update the constructor comment that described this fall-through so it describes the helpers' default instead. I do not know whether ContentSort has more than these five constants; if it does, the result stays as it is today.

Since both strings are now assigned exactly once on every path, I can declare field and direction final. This fits the header's statement that every value is fixed once the object is built, and it lets the compiler confirm the constructor assigns both. No caller can tell the difference, because the class has no setters and the getters keep the same signatures.

Two examples. Take contentSort equal to DATE_DESCENDING. Today the DATE_DESCENDING case sets field to CREATION_DATE and direction to DESC. Under the new lines the effective sort is DATE_DESCENDING, fieldFor returns FIELD_CREATION_DATE and directionFor returns DIRECTION_DESC, so the values are the same. Take a null sort, as one presenter passes together with null page index and size. Today the else branch gives NAME and ASC, and getContentSort returns null. Under the new lines the effective sort is NAME_ASCENDING, the helpers give NAME and ASC, and getContentSort still returns null because the field keeps the argument.

Nothing else in the file needs to change. The constants keep their names and values. The boxed pageIndex and pageSize, the local-only flag and the shelf are untouched. The string values the cloud layer passes as field and direction are unchanged for every constant, so the request format sent to the server stays as it is. The existing test that builds params with NAME_ASCENDING should see identical behaviour.

A unit test should cover all five constants plus null. It should assert that getField and getDirection match the table above, and that getContentSort returns exactly the argument passed, including null. That last check guards against anyone later "simplifying" the code by storing the effective sort in the field.

Last, I check that the helpers are only reached with a non-null value. A switch on a null enum throws, but the effective sort is never null because of the fallback, so the helpers need no guard of their own. Making them private static keeps them out of the public surface and shows they depend on nothing but their argument.

@@ -17,8 +17,8 @@
     private static final String DIRECTION_DESC = "DESC";
     private static final String FIELD_CREATION_DATE = "CREATION_DATE";
     private static final String FIELD_TYPE = "TYPE";
-    private String field;
-    private String direction;
+    private final String field;
+    private final String direction;
     private ContentSort contentSort;
     private boolean isLocalOnly;
     private String shelf;
@@ -32,35 +32,40 @@
         this.shelf = shelf;
 
         // Example: DATE_DESCENDING gives field CREATION_DATE and direction DESC. A constant
-        // without a case below falls through the switch and leaves field and direction null.
-        if (contentSort != null) {
-            switch (contentSort) {
-                case NAME_ASCENDING:
-                    field = FIELD_NAME;
-                    direction = DIRECTION_ASC;
-                    break;
-                case NAME_DESCENDING:
-                    field = FIELD_NAME;
-                    direction = DIRECTION_DESC;
-                    break;
-                case DATE_ASCENDING:
-                    field = FIELD_CREATION_DATE;
-                    direction = DIRECTION_ASC;
-                    break;
-                case DATE_DESCENDING:
-                    field = FIELD_CREATION_DATE;
-                    direction = DIRECTION_DESC;
-                    break;
-                // TYPE always sorts descending; ContentSort has no ascending variant for type.
-                case TYPE:
-                    field = FIELD_TYPE;
-                    direction = DIRECTION_DESC;
-                    break;
-            }
-        } else {
-            // A null sort falls back to name ascending.
-            field = FIELD_NAME;
-            direction = DIRECTION_ASC;
+        // without a case in the helpers below hits their default and leaves field and direction null.
+        // A null sort falls back to name ascending; the stored contentSort keeps the caller's value.
+        ContentSort effectiveSort = contentSort != null ? contentSort : ContentSort.NAME_ASCENDING;
+        this.field = fieldFor(effectiveSort);
+        this.direction = directionFor(effectiveSort);
+    }
+
+    private static String fieldFor(ContentSort sort) {
+        switch (sort) {
+            case NAME_ASCENDING:
+            case NAME_DESCENDING:
+                return FIELD_NAME;
+            case DATE_ASCENDING:
+            case DATE_DESCENDING:
+                return FIELD_CREATION_DATE;
+            case TYPE:
+                return FIELD_TYPE;
+            default:
+                return null;
+        }
+    }
+
+    private static String directionFor(ContentSort sort) {
+        switch (sort) {
+            case NAME_ASCENDING:
+            case DATE_ASCENDING:
+                return DIRECTION_ASC;
+            case NAME_DESCENDING:
+            case DATE_DESCENDING:
+            // TYPE always sorts descending; ContentSort has no ascending variant for type.
+            case TYPE:
+                return DIRECTION_DESC;
+            default:
+                return null;
         }
     }
 
